Deleting the last dialog box in the editor leaves the screen in a broken state. The grid width is computed from the number of remaining boxes, so an empty list gives minus one spacing. That negative width is invalid, and for small spacings Android reads it as MATCH_PARENT or WRAP_CONTENT. The selection also keeps pointing at the box that was just deleted, because there is nothing left to move it to.

When no boxes remain, the grid should be zero wide and nothing should be selected. Deleting a box while others remain should behave exactly as it does now.

When message 27 arrives with arg1 equal to 2, the handler looks for the box whose id matches msg.obj and removes it. It then notifies the adapter and gives the grid a new LinearLayout.LayoutParams with the width `dialogColumnWidth * dialogCount + dialogSpacing * (dialogCount - 1)`. After that it repairs the selection. If the deleted box was the selected one and boxes remain, the first remaining box is selected. Otherwise the handler finds the selected box's new index and re-selects it there.

The width formula is right whenever at least one box remains, because spacing sits only between boxes: n boxes need n - 1 gaps. With zero boxes, though, `dialogCount - 1` is -1, so the result is minus one spacing. That is not just a wrong number. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With a spacing of 10 px the grid gets a meaningless width of -10. With a spacing of 1 or 2 px the empty grid silently stretches to its parent or wraps its content. An empty grid should take no width at all.

A concrete case shows the difference. Take a column width of 100 and a spacing of 10. With three boxes left, the current lines give 300 + 20 = 320, and the comment above the calculation already says so. That result has to stay. When the only box is deleted, the current lines give 0 + 10 * -1 = -10. The new calculation gives 0 and leaves every positive count unchanged.

I want this calculation in a small private method on the handler. Returning 0 for a count of zero or less is then a one-line rule next to the formula, instead of being folded into a ternary inside the message switch. The method only reads the two activity fields the formula already uses. It changes nothing the activity relies on, because the handler is only ever constructed with `new EditActivityHandler(this)` and driven through handleMessage.

The second half of the problem is in the selection repair. The branch for "the deleted box was selected" is guarded by `!activity.dialogBoxes.isEmpty()`. When the list is empty that guard fails, so control falls into the else branch, which loops over an empty list and does nothing. Suppose selectedDialogId is 5 and the list holds only box "5", and that box is deleted. Today selectedDialogId stays 5. The activity keeps believing a box is selected that no longer exists. The check `selectedDialogId != 0` at the top of the block shows that 0 is this code's value for "nothing selected". So the natural fix is to set selectedDialogId to 0 when the selected box was deleted and nothing remains. In the example it then becomes 0.

I will split the combined condition into two nested decisions. First: was the deleted box the selected one? If it was and the list is empty, clear the selection. If it was and boxes remain, keep the existing call to onDialogBoxSelected with the first box and grid child 0. If it was not the selected box, keep the existing loop that re-selects the box at its new index. Nesting makes the empty case explicit. Before, it slipped into the re-index loop only because that loop happens to do nothing on an empty list.

I considered calling onDialogBoxSelected with some "none" arguments instead of assigning the field. It takes an id, an index, a DialogBoxInfo and a view, and there is no sensible box or view to pass when the list is empty. Passing null would probably crash inside the activity. Assigning selectedDialogId directly matches how this handler already reads the field.

There is a catch I still have to check. Other parts of the activity, probably a preview that shows the selected dialog, may keep state of their own that onDialogBoxSelected would normally update. Clearing the id fixes the stale reference the handler itself relies on, but I will look at whether the preview also needs resetting.

The non-empty cases must behave exactly as before. Deleting a non-selected box while others remain still runs the same loop and the same onDialogBoxSelected call at the new index. Deleting the selected box while others remain still selects box 0 with grid child 0. The grid width for one or more remaining boxes comes out of the same formula. The case where no box matches the id is also unchanged. The grid is not touched, and the selection block runs as before. I am keeping the foreach with its immediate break, since the existing comment about avoiding ConcurrentModificationException is still true and rewriting that loop is not part of this fix.

Comments need updating so they stay accurate. The class header promises that the grid is resized and the selection moves to the first remaining box. It should now also say what happens when no box remains. The example comment on the width calculation should mention that an empty list yields 0 rather than a negative width. The comment on the selected-box branch has to describe both outcomes.

Message 26, the save-result path, has nothing to do with this problem and stays exactly as it is: the toast texts, the action code 3, the broadcast, the extras and the finish order.

A test should pin down three things. The width helper should return 0 for a count of 0 and 320 for a count of 3 with column 100 and spacing 10. Deleting the only box while it is selected should leave selectedDialogId at 0 and give the grid zero width, where today it would be -10. Deleting the selected box from a list of three should still select the first remaining box at index 0.

@@ -1,8 +1,9 @@
 /*
  * Handles two messages for EditActivity. Message 27 with arg1 2 carries the id of a deleted dialog
- * box. The box is removed from the list and the grid is resized. The selection then moves to the
- * first remaining box if the deleted box was selected; otherwise it is re-applied at the box's new
- * index. Message 26 carries a save result in arg1 and, on success, the local path in obj. Failure
+ * box. The box is removed from the list and the grid is resized; an empty list gives the grid zero
+ * width. The selection then moves to the first remaining box if the deleted box was selected, or is
+ * cleared when no box remains; otherwise it is re-applied at the box's new index. Message 26
+ * carries a save result in arg1 and, on success, the local path in obj. Failure
  * shows a toast. Success reports action 3, sends a broadcast and opens WXEntryActivity with that
  * path, then finishes the activity.
  */
@@ -44,8 +45,9 @@
                                 activity.dialogAdapter.notifyDataSetChanged();
 
                                 int dialogCount = activity.dialogBoxes.size();
-                                // e.g. 3 boxes of 100 px with 10 px spacing give a 320 px grid.
-                                int gridWidth = activity.dialogColumnWidth * dialogCount + activity.dialogSpacing * (dialogCount - 1);
+                                // e.g. 3 boxes of 100 px with 10 px spacing give a 320 px grid,
+                                // while an empty list gives 0 px instead of a negative width.
+                                int gridWidth = computeGridWidth(dialogCount);
 
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                                 activity.dialogGrid.setLayoutParams(params);
@@ -60,10 +62,17 @@
                          * Current picture dialog updates.
 						 */
                         if (activity.selectedDialogId != 0) {
-                            // The deleted box was the selected one, so the selection falls back to
-                            // the first remaining box and grid child 0.
-                            if (activity.selectedDialogId == Integer.parseInt(dialogBoxId) && !activity.dialogBoxes.isEmpty()) {
-                                activity.onDialogBoxSelected(Integer.parseInt(activity.dialogBoxes.get(0).getDialogBoxId()), 0, activity.dialogBoxes.get(0), activity.dialogGrid.getChildAt(0));
+                            if (activity.selectedDialogId == Integer.parseInt(dialogBoxId)) {
+                                if (activity.dialogBoxes.isEmpty()) {
+                                    // The deleted box was the selected one and no box is left to
+                                    // fall back to, so the selection is cleared instead of still
+                                    // pointing at the deleted box.
+                                    activity.selectedDialogId = 0;
+                                } else {
+                                    // The deleted box was the selected one, so the selection falls
+                                    // back to the first remaining box and grid child 0.
+                                    activity.onDialogBoxSelected(Integer.parseInt(activity.dialogBoxes.get(0).getDialogBoxId()), 0, activity.dialogBoxes.get(0), activity.dialogGrid.getChildAt(0));
+                                }
                             } else {
                                 // Otherwise this finds the selected box's new index, because
                                 // removal shifts later items left, and re-selects it there so the
@@ -101,4 +110,16 @@
                 break;
         }
     }
+
+    /**
+     * Width of the dialog grid for the given number of boxes. Spacing only sits between boxes, so
+     * an empty grid is 0 px wide rather than minus one spacing, which LayoutParams would read as
+     * MATCH_PARENT or WRAP_CONTENT for spacings of 1 or 2.
+     */
+    private int computeGridWidth(int dialogCount) {
+        if (dialogCount <= 0) {
+            return 0;
+        }
+        return activity.dialogColumnWidth * dialogCount + activity.dialogSpacing * (dialogCount - 1);
+    }
 }
